The countdown text view can only show the bare remaining time as the time formatter renders it. Screens that want a label around it, such as "Starts in …" or a suffix, have no way to get one. Each event overwrites the whole text, so a caller cannot add the label itself. I want an optional pattern that wraps the formatted remaining time, and setting no pattern should behave exactly as today. A bad pattern should fail when it is set, not later during an event. Changing the pattern while a countdown is showing should update the text at once.

Today the view is driven entirely by CallbackTimeEvent posts. On every event with a nonzero target, switchFragment converts the event's local time to seconds and computes len as target minus that value. If len is at or below enterTimestamp, it stops and calls the listener. Otherwise it calls Util.formatDate(len) and hands the result straight to setText. Nothing sits between the formatter and the text, so the remaining time is the only thing the view can ever display while it counts.

That is the gap. A caller that wants a label around the time has no good option. It can set the label once, but the first event overwrites it. It can put a second TextView next to this one, which costs an extra view in every list row. Or it can subclass and override the subscriber. The countdown view is the place that knows the time string, so it should be the place that wraps it.

I want an optional pattern, stored per view, that is passed to String.format with the formatted remaining time as its single argument. A null pattern means the current behaviour: the text is exactly what Util.formatDate returns. Null is the default, so existing callers see no change. Course rows that call stopCountDown, startCountDown and setOnOverListenter keep showing the bare time unless they opt in.

I considered two other shapes. One is a prefix plus a suffix. That covers "Starts in X" and patterns where the time sits in the middle, but not ones that need width flags, and it doubles the setters. The other is an XML attribute. That needs a styleable declaration in resources that this view does not read today, and the code needs only a runtime setter to be useful. String.format with %s is the standard library tool for this, and the view already has no dependency beyond Util for formatting. So I am adding one setter, setCountDownFormat, a matching getter, and one private helper, formatRemaining. The helper wraps Util.formatDate, and switchFragment calls it instead of setting the raw date.

A bad pattern is the main risk. A pattern with %d would throw IllegalFormatConversionException when given a String, and "%s %s" would throw MissingFormatArgumentException. If I only used the pattern inside switchFragment, that exception would fire inside an EventBus subscriber, far from the call that caused it. So the setter formats the pattern once against a fixed sample string, "00:00:00", and lets any IllegalFormatException escape to the caller. Only a non-null pattern is checked. A pattern with no specifier at all, such as "Ready", does not throw: String.format ignores the extra argument, and the view then shows a constant text. I document that rather than reject it, since it is legal and harmless.

The second point is timing. The view only updates when an event arrives. If a caller changes the pattern mid-countdown, the old text would stay until the next tick. To avoid that, I keep the len of the last shown event in a field, lastRemaining, with -1 meaning nothing has been shown for the current countdown. The setter re-renders immediately when needCountDown is true and lastRemaining is at least 0. startCountDown resets lastRemaining to -1, so a new target never re-renders a value left over from the previous one. stopCountDown resets it as well.

In the end-of-countdown branch, stopCountDown already runs before the listener. That means lastRemaining is back to -1 by the time onOver fires, and a pattern set from inside the listener does not redraw a stale time. After detach, needCountDown stays true and lastRemaining is kept, so re-rendering while detached only changes the text of an off-screen view, which is fine.

Take an example. With target 1000, an event localTime of 940500 and enterTimestamp 0, localTime becomes 940 and len is 60. Today the text is formatDate(60). With no pattern set, the new code gives the same formatDate(60), and lastRemaining becomes 60. With the pattern "Starts in %s", the text becomes "Starts in " followed by formatDate(60). If the pattern is then cleared with null before the next event, the text immediately goes back to formatDate(60). A later event with localTime 1000000 gives len 0, which is at or below enterTimestamp 0. So the view stops and the listener fires, both unchanged from today, and lastRemaining returns to -1.

The pattern lives on the view and survives stopCountDown and startCountDown. That matters for recycled list rows. An adapter that sets a pattern for some items only must also set null for the others during binding, or a recycled view keeps the previous row's label. I will say this in the setter's documentation rather than clear the pattern on stop. Clearing it would force callers who set it once at holder creation to set it again on every bind.

Beyond the new setter, getter, helper and two fields, three existing places need touching. startCountDown and stopCountDown each reset lastRemaining, and the display lines in switchFragment route through formatRemaining and record len. The class header comment describes each event as formatting the seconds left, so it gains a sentence about the optional pattern. The existing comments on stopCountDown and onDetachedFromWindow stay true as written. No new import is needed, because String.format and IllegalFormatException come from java.lang and java.util, and the javadoc refers to the latter fully qualified.

For tests, I would pin down four things. With no pattern, the text after an event equals Util.formatDate(len) exactly. With "Starts in %s", the text is the prefix plus that value. Setting "%d" throws from the setter and leaves the previous pattern in place, since the assignment comes after the check. Changing the pattern after one event updates the text without a second event, while changing it after the countdown has finished does not touch the text.

One thing I still have to check is that Util.formatDate never returns a string containing a percent sign. I am passing its result as an argument, never as the pattern, so it is probably safe either way: arguments are not interpreted as format specifiers.

@@ -4,6 +4,7 @@
  * onAttachedToWindow, so the arming must come before the view is attached. Detaching or
  * stopCountDown unregisters the view. Each event recomputes the seconds left and formats them, or
  * stops and notifies the listener once the remaining time drops to enterTimestamp or below.
+ * The formatted time can optionally be wrapped in a caller-supplied pattern before it is shown.
  */
 package com.dorletro.widget;
 
@@ -25,6 +26,12 @@
     private int enterTimestamp;
     private boolean needCountDown = false;
 
+    // Optional pattern wrapped around the formatted remaining time; null shows the time alone.
+    private String countDownFormat;
+    // Seconds left at the last shown event, or -1 when nothing has been shown for the current
+    // countdown.
+    private long lastRemaining = -1;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -45,6 +52,7 @@
     public void startCountDown(long targetTime, int enterTimestamp) {
         this.target = targetTime;
         this.enterTimestamp = enterTimestamp;
+        lastRemaining = -1;
         needCountDown = true;
     }
 
@@ -69,6 +77,7 @@
     public void stopCountDown() {
         // Clearing the flag stops later attaches from registering again.
         needCountDown = false;
+        lastRemaining = -1;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -86,6 +95,41 @@
 
     public void setOnOverListenter(CountDownTextView.onOverListenter onOverListenter) {
         this.onOverListenter = onOverListenter;
+    }
+
+    /**
+     * Sets a pattern for the shown text, such as "Starts in %s". The pattern is passed to
+     * {@link String#format(String, Object...)} with the formatted remaining time as its only
+     * argument, so it should hold exactly one %s; a pattern without one shows constant text.
+     * Passing null shows the remaining time alone, as before. If a countdown is running and has
+     * already shown a value, the text is updated at once instead of waiting for the next event.
+     * The pattern stays on the view across stopCountDown and startCountDown, so recycled views
+     * should have it set, or cleared with null, each time they are bound.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot take a single string
+     *                                          argument; the previous pattern is kept
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // Fails here rather than inside the next event.
+            String.format(format, "00:00:00");
+        }
+        this.countDownFormat = format;
+        if (needCountDown && lastRemaining >= 0) {
+            setText(formatRemaining(lastRemaining));
+        }
+    }
+
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    private String formatRemaining(long len) {
+        String date = Util.formatDate(len);
+        if (countDownFormat == null) {
+            return date;
+        }
+        return String.format(countDownFormat, date);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +153,7 @@
             }
             return;
         }
-        String date = Util.formatDate(len);
-        setText(date);
+        lastRemaining = len;
+        setText(formatRemaining(len));
     }
 }
